The web screen's presenter passes every reply it receives straight to the view, whatever order the replies arrive in. If the share code is requested twice, through either overload, the slower reply can land last and leave the view showing the older result, or a late failure can follow a newer success. Repeated store-detail or contract requests behave the same way, and a second tap on the contract link produces two contract callbacks. Each kind of request should deliver only the reply to its most recent call and quietly drop replies that a newer call has superseded.

Today the presenter holds one piece of state, the View reference. Each of the four request methods fires an HttpService call with an anonymous HoCallback. Both handlers of that callback check only `mView != null` before forwarding to the view. Nothing ties a reply to the call that produced it, so every reply that comes back while the view is alive is delivered, in arrival order rather than request order.

The share code shows this most clearly. The int overload sends the commodity id joined with the shop id to getWeAppShareQrCodeUrlCommon. The String overload sends its url untouched to getShareMiniProCode. Both report through the single `getShareMiniProCode(boolean, String)` view callback, and the file's own header admits that the view cannot tell which request answered. Take `getShareMiniProCode(2)` with shop id 15, which sends "2,15", followed by `getShareMiniProCode("abc")`. If the second reply returns first with url B and the first returns afterwards with url A, the view is called with (true, B) and then (true, A). It ends up showing the code for the request the user moved away from. If the first request fails instead, the view gets (true, B) followed by (false, null) and probably shows an error over a valid code.

The same race exists, with less visible effects, for the other two requests. Two getStoreDetail calls in flight can call refreshDetail in the wrong order. Two getSignContract calls give two onSignContract callbacks. Since that callback carries a url the screen probably opens, a double tap could open the contract page twice. The cause is the same in all four places: a reply is never compared against what was asked for last.

I want each request kind to remember which call is the latest and to forward a reply only if it belongs to that call. The cheapest way is a sequence number per kind. The request method increments it and captures the new value in a final local. Both handlers then forward only while their captured value still equals the field. A reply from a superseded call sees a larger field value and does nothing. This is the pattern the `mView != null` check already sets up, a condition on shared presenter state read at reply time, so it sits naturally next to that check in the same `if`.

The two share-code overloads must use one shared sequence, not one each. They report through the same view callback, so from the view's side they are the same slot. If they kept separate counters, the int reply and the String reply could still overwrite each other, and the bug in the header would remain. With one counter, whichever overload was called last owns the callback. With the example above, "abc" takes sequence 2 and the "2,15" request holds 1. The late (true, A) reply is then dropped, and the view stays on (true, B). Store detail and contract signing get their own counters, because their replies go to separate view methods and must not cancel each other or the share code.

I thought about cancelling the earlier HTTP request rather than ignoring its reply. HttpService is only called here with a callback, plus a payload in the two share-code requests. Nothing in this file returns a handle that could be cancelled, so I cannot rely on cancellation without inventing an API. Ignoring stale replies needs nothing beyond what the presenter already has. The earlier request still completes on the network, which is harmless.

I also thought about handing the view a request identifier and letting the view sort out the order. That would change the View interface that WebActivity implements. Its `getShareMiniProCode(boolean isSuccess, String code)`, `refreshDetail` and `onSignContract(String code, String value)` signatures would all break, so I keep the interface untouched and do the filtering inside the presenter.

Threading matters for a plain int counter. The view callbacks touch the UI, so the replies already have to arrive on the UI thread, and the request methods are probably called from there too, from the activity. Under that assumption a plain int field with `++` and `==` is safe, and I say so in the field comment rather than bringing in atomics the rest of the file does not need. Wraparound after about two billion calls on one presenter is irrelevant in practice, and the equality comparison would still work across it.

On failures, a superseded call is silenced whether it succeeds or fails. The latest call always reports, and it reports its own outcome. So if the first contract request succeeds and a second one fails, the view now gets only the second call's failure code with a null url. I consider that correct, since it is the result of what the user asked for last. The existing contracts stay as they are. Detail failure still sends null info. Sign-contract success still takes the code from `response.code`, and failure still forwards the callback's code with a null url. Share-code failure still sends a null url.

destroyView needs no change. Once it clears mView, every handler already drops its reply, and the counters only matter while a view exists. If only one request of a kind is ever in flight, which is probably the common case, its captured sequence always equals the field when the reply arrives. Delivery is then exactly what it is today, so a screen that requests each thing once sees no difference.

Beyond the four request methods, the comments need updating. The header says the only state is the View reference and that the view cannot tell which request answered. With this fix the first claim is false. The second should give way to a description of latest-wins delivery, so I rewrite those sentences. The new fields get a comment explaining the shared share-code sequence and the thread assumption. The String overload's inline comment gains a note that it shares the sequence with the int overload.

A test should capture the callbacks passed to HttpService, probably through static mocking since the calls are static. It should issue two requests of one kind and complete them out of order. For the share code, it should call the int overload and then the String overload, complete the String one with B and then the int one with A, and assert that the view saw only (true, B). It should also check that completing the int one with an error after that produces no (false, null). A second test should confirm that a store-detail request and a share-code request in flight together both deliver, so the counters are independent. A third should check that a single request still delivers on success and on failure, exactly as now.

The view-facing behaviour changes only where replies overlap. There, callers see fewer callbacks, namely the one for the latest call of each kind. That difference is what the task asks for, and it is the one change a caller could notice.

@@ -2,9 +2,11 @@
  * Serves a web page screen with shop data. The presenter fetches the current shop's details, a
  * contract-signing link and a mini-program share code, each with one HttpService request. Results
  * return through the View callbacks, and both share-code overloads report through the same
- * getShareMiniProCode callback, so the view cannot tell which request answered. The only state is
- * the View reference, which each handler checks for null so that replies after destroyView are
- * dropped.
+ * getShareMiniProCode callback. Besides the View reference, which each handler checks for null so
+ * that replies after destroyView are dropped, the presenter keeps a sequence number per kind of
+ * request and passes on only the reply to the latest request of that kind. A reply to a request
+ * that a newer one has superseded is dropped, so a slow earlier reply cannot overwrite a newer
+ * result. Both share-code overloads share one sequence, so the one called last owns the callback.
  */
 package com.solririo.laiai.mvp_architecture.web;
 
@@ -55,6 +57,17 @@
          */
         WebMVP.View mView;
 
+        /**
+         * Sequence numbers of the latest request of each kind. Each request captures the number it
+         * was given, and its reply reaches the view only while that number is still the latest.
+         * The two share-code overloads use the same sequence because they report through the same
+         * View callback. Requests are assumed to be issued and answered on the UI thread, as the
+         * View callbacks already require, so plain fields are enough.
+         */
+        private int mDetailRequestSeq;
+        private int mSignContractRequestSeq;
+        private int mShareCodeRequestSeq;
+
         public Presenter(View mView) {
             this.mView = mView;
         }
@@ -68,17 +81,19 @@
 
         @Override
         public void getStoreDetail() {
+            // A later getStoreDetail call supersedes this one; its reply is then dropped.
+            final int requestSeq = ++mDetailRequestSeq;
             HttpService.getShopDetail(new HoCallback<ShopDetailInfo>() {
                 @Override
                 public void handleSuccess(String code, HoBaseResponse<ShopDetailInfo> response) {
-                    if (mView != null) {
+                    if (mView != null && requestSeq == mDetailRequestSeq) {
                         mView.refreshDetail(true, response.data);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(String code, String msg) {
-                    if (mView != null) {
+                    if (mView != null && requestSeq == mDetailRequestSeq) {
                         // Failure sends null details, so the view should read info only when
                         // isSuccess is true.
                         mView.refreshDetail(false, null);
@@ -89,10 +104,12 @@
 
         @Override
         public void getSignContract() {
+            // Only the latest getSignContract call reports, so repeated calls give one callback.
+            final int requestSeq = ++mSignContractRequestSeq;
             HttpService.getSignContract(new HoCallback<String>() {
                 @Override
                 public void handleSuccess(String code, HoBaseResponse<String> response) {
-                    if (mView != null) {
+                    if (mView != null && requestSeq == mSignContractRequestSeq) {
                         // On success the result code comes from the response body's code field,
                         // not from the callback's code parameter, and the URL is the response
                         // data.
@@ -102,7 +119,7 @@
 
                 @Override
                 public void onErrorResponse(String code, String msg) {
-                    if (mView != null) {
+                    if (mView != null && requestSeq == mSignContractRequestSeq) {
                         // On failure the callback's code is forwarded with a null URL, so the view
                         // gets a code in both cases and must handle a null url.
                         mView.onSignContract(code, null);
@@ -115,17 +132,19 @@
         public void getShareMiniProCode(int commodityId) {
             // The parameter is the commodityId and the current shop id joined by a comma. For example,
             // commodityId 2 with shop id 15 sends "2,15".
+            // A later call to either share-code overload supersedes this one.
+            final int requestSeq = ++mShareCodeRequestSeq;
             HttpService.getWeAppShareQrCodeUrlCommon(commodityId + "," + ProjectObjectUtils.getShopId(), new HoCallback<String>() {
                 @Override
                 public void handleSuccess(String code, HoBaseResponse<String> response) {
-                    if (mView != null) {
+                    if (mView != null && requestSeq == mShareCodeRequestSeq) {
                         mView.getShareMiniProCode(true, response.data);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(String code, String msg) {
-                    if (mView != null) {
+                    if (mView != null && requestSeq == mShareCodeRequestSeq) {
                         // A null URL marks failure here and in the String overload below.
                         mView.getShareMiniProCode(false, null);
                     }
@@ -136,18 +155,20 @@
         @Override
         public void getShareMiniProCode(String url) {
             // The url is sent untouched, through a different HttpService method than the one the
-            // int overload uses.
+            // int overload uses. It shares the sequence with the int overload, so whichever of the
+            // two was called last is the only one whose reply reaches the view.
+            final int requestSeq = ++mShareCodeRequestSeq;
             HttpService.getShareMiniProCode(url, new HoCallback<String>() {
                 @Override
                 public void handleSuccess(String code, HoBaseResponse<String> response) {
-                    if (mView != null) {
+                    if (mView != null && requestSeq == mShareCodeRequestSeq) {
                         mView.getShareMiniProCode(true, response.data);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(String code, String msg) {
-                    if (mView != null) {
+                    if (mView != null && requestSeq == mShareCodeRequestSeq) {
                         mView.getShareMiniProCode(false, null);
                     }
                 }
